Screenshots taken in the game are saved by creating a file directly in the public Pictures folder. On Android 10 and later, scoped storage means an app cannot count on writing to shared folders that way, and the public directory lookup is deprecated. On those devices every screenshot can fail, and the native side is only told that capture failed. Screenshots should reach the same EldeLia album on current Android versions through the platform's supported media store route. Older devices should keep working exactly as they do now, with the same file names and the same success or failure reporting.

Saving a merged screenshot today happens in SaveBitmapToEldeLiaGallery. It builds a path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus "/EldeLia/". It creates that folder with mkdirs if needed, picks a file name from a yyyyMMdd-HHmmss timestamp, and creates the file with createNewFile. It then writes the JPEG through a FileOutputStream and finally tells MediaScannerConnection about the new path so galleries pick it up. The boolean it returns is what MergeAndSaveScreenshotRunnable passes to native code through CompleteScreenshotCaptureRunnable.

That whole approach assumes the app may write freely into shared external storage. From Android 10 the public directory call is deprecated, and under scoped storage a direct write into the shared Pictures tree is not something the app can rely on. When the write is refused, one of three things happens: mkdirs returns false, createNewFile returns false, or the stream constructor throws. Each of these ends in a log line or a swallowed exception and a false result. The player presses the screenshot button, the game hears "failed", and nothing lands in the gallery. The cause is the storage route, not the capture, so the fix belongs entirely in the saving step.

The supported route on Android 10 and later is MediaStore. I insert a row into the images collection with a display name, a MIME type and a relative path under Pictures. I get a Uri back, open an output stream on it through the ContentResolver, and write the JPEG into that stream. No storage permission or public file path is involved, and because MediaStore creates and indexes the entry itself, the media scanner call is unnecessary on that path.

I keep the old code for older versions instead of forcing everything through MediaStore. Before Android 10 the RELATIVE_PATH and IS_PENDING columns do not exist, so an insert there could not place the image in the EldeLia subfolder. The current file-based code already works on those versions. SaveBitmapToEldeLiaGallery therefore becomes a small dispatcher. It rejects a null bitmap, takes a single Date, and calls either a MediaStore method or the existing body, which moves into its own method, SaveBitmapToPublicPicturesFolder. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, in the same style as the LOLLIPOP check in onDrawFrame.

Both routes should produce the same album and the same names. The folder name "EldeLia" is currently a literal inside the path string, so I pull it into a GALLERY_FOLDER_NAME constant. The legacy path then becomes Pictures + "/" + GALLERY_FOLDER_NAME + "/", the same string as before. The MediaStore path uses Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER_NAME as its relative path. The timestamp file name moves into BuildScreenshotFileName(Date), which keeps the exact SimpleDateFormat pattern and the ".jpg" suffix, so both routes name files identically. The Date is created once in the dispatcher and passed down. The legacy duplicate-name loop still uses date.toString() on that same object, so its fallback names do not change.

For the MediaStore entry I set IS_PENDING to 1 on insert. Other apps then never see a half-written JPEG. I clear it with an update only after compress has returned true and the stream has been flushed and closed. I also put DATE_TAKEN from the same Date, so galleries sort the shot by capture time. Compression and error reporting follow the legacy code: compress at quality 100, log "Failed compress JPEG" when it returns false, and close the stream in a finally block.

Failure handling needs more care than in the file version. A failed insert leaves nothing behind, so the method logs and returns false straight away. Once an entry exists, several things can still go wrong: openOutputStream returns null, compress returns false, or something throws, including the publishing update. In any of those cases the pending row must not stay as an empty or broken image. So whenever the result is false and a Uri was obtained, I call resolver.delete on it, wrapped in its own try so that a failed cleanup cannot turn into an uncaught exception on the Handler's thread. bSuccess is set to true only after the update has gone through, so a throwing update also leads to the delete.

The contract with native code stays intact. MergeAndSaveScreenshotRunnable still calls SaveBitmapToEldeLiaGallery with the merged bitmap and still queues CompleteScreenshotCaptureRunnable with the result on success or failure. A null bitmap still gives false without touching storage, and that case still covers a missing border.png or a failed glReadPixels conversion. The result is still true only when the JPEG was actually written.

Name clashes work differently on the two routes. The legacy loop tries date.toString() names with a counter until a free file is found, and that stays. On the MediaStore route I do not replicate the loop. Existence checks on paths are exactly what scoped storage discourages, and MediaStore is expected to pick a free name itself when two entries share a display name in the same relative path. Two captures within the same second should therefore both be kept, though perhaps not under the date.toString() style name that older devices use.

Here is an example. Suppose a capture is taken at 14:05:09 on 3 March 2025 on an Android 10 device. The present lines build "<public Pictures>/EldeLia/" and try to create "20250303-140509.jpg" there. When scoped storage refuses, the log shows "Failed to create directories" or "Failed to create image file", or an exception is swallowed, and native code receives false. With the new lines the same capture inserts an entry with display name "20250303-140509.jpg", MIME type "image/jpeg" and relative path "Pictures/EldeLia". The JPEG is written into it, the pending flag is cleared, and native code receives true.

On an Android 9 device the same capture behaves exactly as it does today. The dispatcher calls SaveBitmapToPublicPicturesFolder, which builds the same folder path and creates "20250303-140509.jpg". If that name exists, it falls back to date.toString() plus "-1.jpg", then "-2.jpg" and so on. It then writes the file and notifies the media scanner. The comment about the media scanner is still true for this path; the new method explains why it skips that step.

The header comment describes the screenshot as saved "as a JPEG off the GL thread". I extend that sentence to say which route each Android version uses, so the file's overview stays accurate. The legacy method's Javadoc loses the phrase about a null bitmap, since that check now lives in the dispatcher. The dispatcher's own Javadoc states the version split and the null case. The comment above the folder path now says it applies before Android 10.

New imports are ContentResolver, ContentValues, Uri, MediaStore and OutputStream, all from the platform or the standard library. Building requires a compile SDK of at least 29 for VERSION_CODES.Q and the RELATIVE_PATH and IS_PENDING columns. The project probably already targets that; it still has to be checked. Nothing in the renderer's public surface changes. The constructor, the GL callbacks that the surface tests drive, and SetPreventRenderUntilInitComplete used by the surface view are all untouched.

A test should pin down both branches. Running the save with SDK 29 or later should leave exactly one images entry with relative path "Pictures/EldeLia/" and the timestamp display name, should not leave it pending, and should report true to native code. Forcing compress to fail should report false and leave no entry behind. Running with an SDK below 29 should still produce the timestamped file in the EldeLia folder. A null bitmap should report false on both branches.

@@ -3,28 +3,34 @@
  * initialise and size the native app. Each onDrawFrame first applies the orientation the native
  * side asks for, then optionally captures the frame, then renders unless either block flag is set.
  * A screenshot is read with glReadPixels on the GL thread and handed to a Handler, which merges it
- * under a border bitmap and saves it as a JPEG off the GL thread. The result is then passed back
+ * under a border bitmap and saves it as a JPEG off the GL thread, through MediaStore on Android 10
+ * and later and as a plain file in the public Pictures folder before that. The result is then passed back
  * to native code through UtopiaActivity.thiz.queueEvent. The native side closes the app by
  * reporting it is no longer running, and the activity is then finished.
  */
 package com.eldelia.UtopiaGL;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.IntBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -102,6 +108,11 @@
 	private boolean _preventRenderUntilSurfaceChanged = true;
 	private int _width = 0;
 	private int _height = 0;
+
+	/**
+	 * Folder, under the shared Pictures directory, that every saved screenshot goes into.
+	 */
+	private static final String GALLERY_FOLDER_NAME = "EldeLia";
 
 	private Activity _activity;
 	/**
@@ -239,21 +250,37 @@
 	}
 
 	/**
-	 * Returns true only when the file was created and JPEG compression succeeded; a null bitmap, a
-	 * folder or file that cannot be created, or any exception gives false.
+	 * Saves the bitmap as a JPEG in the EldeLia folder of the shared Pictures collection and
+	 * returns true only when it was fully written. On Android 10 and later the image goes through
+	 * MediaStore, because direct writes to shared storage are not dependable under scoped storage;
+	 * older versions write the file directly. A null bitmap always gives false.
 	 */
 	private boolean SaveBitmapToEldeLiaGallery(Bitmap bitmap)
 	{
-		boolean bSuccess = false;
-
 		if(bitmap == null)
 			return false;
 
+		Date date = new Date();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			return SaveBitmapThroughMediaStore(bitmap, date);
+
+		return SaveBitmapToPublicPicturesFolder(bitmap, date);
+	}
+
+	/**
+	 * Returns true only when the file was created and JPEG compression succeeded; a folder or file
+	 * that cannot be created, or any exception gives false.
+	 */
+	private boolean SaveBitmapToPublicPicturesFolder(Bitmap bitmap, Date date)
+	{
+		boolean bSuccess = false;
+
 		try
 		{
-			// Images go to a fixed subfolder of the shared public Pictures directory, which is
-			// created on first use.
-			String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/EldeLia/";
+			// Before Android 10, images go to a fixed subfolder of the shared public Pictures
+			// directory, which is created on first use.
+			String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + GALLERY_FOLDER_NAME + "/";
 			File folder = new File(folderPath);
 			if (!folder.exists() && !folder.mkdirs())
 			{
@@ -261,9 +288,7 @@
 			}
 			else
 			{
-				Date date = new Date();
-				String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(date);
-				String filename = timeStamp + ".jpg";
+				String filename = BuildScreenshotFileName(date);
 
 				File destinationFile = new File(folder, filename);
 				int copy = 0;
@@ -322,6 +347,101 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Name of a screenshot taken at the given time, built from a yyyyMMdd-HHmmss timestamp.
+	 */
+	private String BuildScreenshotFileName(Date date)
+	{
+		String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(date);
+		return timeStamp + ".jpg";
+	}
+
+	/**
+	 * Inserts the image into the MediaStore images collection under Pictures/EldeLia. The entry is
+	 * kept pending while the JPEG is written so gallery apps never show a half written file, and
+	 * it is deleted again when writing fails. Returns true only when compression succeeded and the
+	 * entry was published.
+	 */
+	private boolean SaveBitmapThroughMediaStore(Bitmap bitmap, Date date)
+	{
+		ContentResolver resolver = UtopiaActivity.thiz.getContentResolver();
+		Uri imageUri = null;
+		boolean bSuccess = false;
+
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, BuildScreenshotFileName(date));
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER_NAME);
+			values.put(MediaStore.Images.Media.DATE_TAKEN, date.getTime());
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+			imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (imageUri == null)
+			{
+				Log.e(UtopiaActivity.LOG_TAG, "Failed to create image entry");
+				return false;
+			}
+
+			OutputStream out = resolver.openOutputStream(imageUri);
+			if (out == null)
+			{
+				Log.e(UtopiaActivity.LOG_TAG, "Failed to open image entry");
+			}
+			else
+			{
+				boolean bCompressed;
+				try
+				{
+					bCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					if(!bCompressed)
+					{
+						Log.e(UtopiaActivity.LOG_TAG, "Failed compress JPEG");
+					}
+
+					out.flush();
+				}
+				finally
+				{
+					out.close();
+				}
+
+				if (bCompressed)
+				{
+					// Clearing the pending flag publishes the image to other apps; the media
+					// scanner is not needed because MediaStore already indexes the entry.
+					ContentValues publish = new ContentValues();
+					publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(imageUri, publish, null, null);
+					bSuccess = true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			if(UtopiaActivity.isDebugBuild())
+				e.printStackTrace();
+			bSuccess = false;
+		}
+
+		// A pending entry that was never completed is removed so no empty image is left behind.
+		if (!bSuccess && imageUri != null)
+		{
+			try
+			{
+				resolver.delete(imageUri, null, null);
+			}
+			catch(Exception e)
+			{
+				if(UtopiaActivity.isDebugBuild())
+					e.printStackTrace();
+			}
+		}
+
+		return bSuccess;
+	}
+
 	private void UpdateOrientation()
 	{
 		//get game supported screen orientations from native
